The tracker can only report that something happened, not how long it took. To report time spent on a video or a checkout, an app has to keep its own timestamps, and those wrongly count the time spent in the background. Let callers time a named event from start to finish and get a single event with the milliseconds in a `duration` property. Background time should be left out unless the caller asks for it. Callers also need to pause, resume or abandon a measurement. Logging out drops unfinished measurements. Existing tracking calls must behave as before.

Every custom event today goes through trackEvent, which takes a name and a parameter map, returns early when the tracker is disabled, and otherwise sends straight away. It describes one moment. Nothing in it links two calls, so an app that wants to know how long a user watched a video must note a start time, subtract it later and put the result into params itself.

That arithmetic is easy to get wrong, because the app has to know when it went to the background. The tracker already knows this. deactivate sets isPaused to true, with a comment saying the tracker is paused until the next start opens the app again, and open sets it back to false. The information needed for an honest duration is in this object, but no event makes use of it.

The only time recorded nearby is lastOpenTime, documented as epoch milliseconds of the latest open call. It is not enough for this feature. It says when the app last came forward, not how long it was away, and wall-clock time can jump when the user or the network corrects it. I measure with SystemClock.elapsedRealtime() instead, which never goes backwards and keeps counting while the device sleeps. The second property matters for callers who want background time included.

The public surface is a pair, trackEventBegin and trackEventEnd, plus trackEventPause, trackEventResume and trackEventCancel. Begin sends nothing. End sends one event under the same name, so each finished measurement is a single record on the receiving side and nobody has to join a start event to a stop event there. The alternative of sending both halves would leave orphaned starts whenever a process dies.

Take a video that begins when the clock reads 1000, with deactivate at 5000, open at 65000 and the end at 67000. With the present code the app can send a plain event, and a naive subtraction of its own timestamps gives 66000 milliseconds, a minute of which nobody was watching. With the new code the timer counts 4000 before deactivate and 2000 after open, and duration is 6000. If the caller begins it with includeBackground set to true, duration is 66000, which is the right answer for something like a download.

The bookkeeping lives in a small private class, EventTimer. It holds the milliseconds counted so far and the clock reading at which that total was last settled. Each state change first settles the time under the old state and then switches. That keeps one rule for what counts, and a repeated deactivate or open does no harm, because settling twice in the same state adds the same total as settling once.

A caller's own pause and the background have to be separate flags. Suppose a video begins at 1000, is paused by the user at 3000, the app is deactivated at 5000 and opened at 9000, the user resumes at 10000 and the video ends at 12000. With a single paused flag, open would restart the clock at 9000 and report 5000. With two flags, the timer counts 2000 before the pause and 2000 after the resume, so duration is 4000.

A timer can also begin while the app is already in the background. I pass isPaused into the new timer as its initial background state, so by default it counts nothing until open runs. The isPaused assignments in deactivate and open move inside the same lock as the timer update. Otherwise a begin on another thread could read the old value and then miss the switch. The assignments stay where they are relative to sending the pipe events, so whatever reads isPaused during those sends gets the same value as now.

The lock is worth having because timed work such as downloads probably finishes on worker threads, while deactivate and open probably run on the main thread. The clock is read inside the lock whenever a timer in the map changes, so a late thread cannot settle with an older reading and subtract time. trackEventEnd removes the timer under the lock and works on it alone afterwards. The event is sent outside the lock, so sending never holds up another caller.

Disabled mode needs some care, because the activity lifecycle code assigns Tracker.instance.mode from each activity, so the mode can change between begin and end. A begin while disabled starts nothing, and it also discards an older timer of that name, since a later end would otherwise report time from a stale start. An end while disabled removes the timer and sends nothing, as trackEvent would. Pause, resume and cancel still work while disabled, so that a timer begun in an enabled activity does not keep counting through a pause it should have honoured.

An end without a begin sends nothing and returns false. I considered sending the event without a duration, but then a double tap on a stop button would produce two events, and a cancelled measurement would come back to life at its end call. The Boolean lets a caller fall back to trackEvent if the occurrence itself matters. Beginning a name twice starts it over, which suits a retry better than silently keeping the first start.

For properties, the begin parameters are copied at the start and the end parameters are laid over them, so the later value wins for a shared key. The measured duration is written last and therefore replaces a caller's own value under that key. That costs the caller one key, but it means the field always has one meaning. Timers live only in memory, so a measurement still running when the process dies is lost.

trackLogout clears the user id, and a measurement started by that user should not be reported after it. I drop all timers there, after the trackContext read, so an uninitialized tracker still throws before anything is changed. trackEvent keeps its signature and its behaviour, and the Java share dialog that calls it through Tracker.instance with null parameters is unaffected. The new methods that have optional parameters carry @JvmOverloads, so Java callers get the short forms too.

Tests should pin down the 6000 and 66000 results for the same timeline, the 4000 result for a user pause that overlaps the background, and a begin made while isPaused is true. They should also check that a second end returns false and sends nothing, that end parameters override begin parameters but not duration, that logout discards running timers, and that a begin in DISABLE mode clears an older timer of the same name. The clock comes from the platform, so these tests need a runtime where SystemClock can be controlled.

@@ -6,9 +6,12 @@
  * fragment visibility notifications a target. Several methods return early when mode is DISABLE,
  * while others, such as trackPipeEnter, activate and the click methods, do not check it. open and
  * deactivate bracket a session: each sends its pipe event only after init and sets isPaused.
+ * Timed events run from trackEventBegin to trackEventEnd and send a single event that carries the
+ * measured milliseconds; deactivate and open also stop and restart the clocks of these events.
  */
 package com.telvovan.lib.tracker
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.MotionEvent
 import android.view.View
@@ -100,6 +103,11 @@
     val timeoutMillis = 3000L
 
     /**
+     * Property that carries the measured milliseconds of a timed event.
+     */
+    private const val PROPERTY_DURATION = "duration"
+
+    /**
      * Becomes true only at the end of a non-disabled init, and gates the pipe events in open and
      * deactivate.
      */
@@ -124,6 +132,14 @@
      * Epoch milliseconds of the latest open call, recorded even before init.
      */
     private var lastOpenTime: Long = 0
+
+    /**
+     * 计时中的事件
+     *
+     * Keyed by event name. The map is also the lock for its timers and for the switch of isPaused,
+     * because timed work may begin and end on any thread.
+     */
+    private val eventTimers = HashMap<String, EventTimer>()
 
     fun setProjectName(projectName: String) {
         if (!isDisabled()) {
@@ -166,8 +182,12 @@
         if (isDisabled()) return
         // 未调用init()时抛出异常
         trackContext
-        // The read above throws first, so an uninitialized tracker neither clears the user id nor
-        // sends the logout event.
+        // The read above throws first, so an uninitialized tracker neither drops the running
+        // timers, nor clears the user id, nor sends the logout event.
+        // What this user began must not be reported once the user is gone.
+        synchronized(eventTimers) {
+            eventTimers.clear()
+        }
         TrackerEvent("user.logout").apply {
             clearUserId(userId)
             addProperties(params)
@@ -188,12 +208,124 @@
 
     /**
      * 业务事件自定义上报
+     *
+     * Reports a single moment. Use trackEventBegin and trackEventEnd for something that lasts.
      */
     fun trackEvent(name: String, params: Map<String, Any>?) {
         if (isDisabled()) return
         TrackerEvent(name).apply {
             addProperties(params)
         }.also { sendEvent(it) }
+    }
+
+    /**
+     * 开始计时事件
+     *
+     * Nothing is sent here. trackEventEnd sends one event with the same name and the measured
+     * milliseconds in its "duration" property. Beginning a name that is already being timed
+     * starts it over. Timers are kept in memory only.
+     *
+     * @param params 自定义属性, copied now and sent with the event
+     * @param includeBackground true also counts the time between deactivate and open, for work
+     * that goes on without the user, such as a download
+     */
+    @JvmOverloads
+    fun trackEventBegin(
+        name: String,
+        params: Map<String, Any>? = null,
+        includeBackground: Boolean = false
+    ) {
+        if (isDisabled()) {
+            // The mode can change before the end call, which would then report the time since an
+            // older begin of the same name.
+            trackEventCancel(name)
+            return
+        }
+        val beginParams = HashMap<String, Any>()
+        params?.let { beginParams.putAll(it) }
+        synchronized(eventTimers) {
+            // Begun in the background, a timer waits for open unless background time counts.
+            eventTimers[name] = EventTimer(
+                beginParams,
+                includeBackground,
+                isPaused,
+                SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /**
+     * 结束计时事件并上报
+     *
+     * The params are laid over those given to trackEventBegin, so the later value wins. The
+     * measured "duration" is written last and replaces a value of the same name.
+     *
+     * @return true if the event was handed over for sending, false if the name was not being
+     * timed or the tracker is disabled; nothing is sent then
+     */
+    @JvmOverloads
+    fun trackEventEnd(name: String, params: Map<String, Any>? = null): Boolean {
+        // Removed even in DISABLE mode, so the timer does not linger until a later end call.
+        val timer = synchronized(eventTimers) { eventTimers.remove(name) } ?: return false
+        if (isDisabled()) return false
+        val eventParams = HashMap<String, Any>(timer.params)
+        params?.let { eventParams.putAll(it) }
+        eventParams[PROPERTY_DURATION] = timer.elapsedAt(SystemClock.elapsedRealtime())
+        TrackerEvent(name).apply {
+            addProperties(eventParams)
+        }.also { sendEvent(it) }
+        return true
+    }
+
+    /**
+     * 暂停计时
+     *
+     * Stops the clock of a timed event until trackEventResume, for example while a video is
+     * paused. Coming back from the background does not end this pause. Does nothing for a name
+     * that is not being timed.
+     */
+    fun trackEventPause(name: String) {
+        changeTimerPause(name, true)
+    }
+
+    /**
+     * 恢复计时
+     *
+     * Ends a pause made by trackEventPause. In the background the clock still waits for open,
+     * unless the event was begun with includeBackground.
+     */
+    fun trackEventResume(name: String) {
+        changeTimerPause(name, false)
+    }
+
+    /**
+     * 取消计时事件
+     *
+     * Drops the measurement without sending anything; a later trackEventEnd returns false.
+     */
+    fun trackEventCancel(name: String) {
+        synchronized(eventTimers) {
+            eventTimers.remove(name)
+        }
+    }
+
+    /**
+     * Works in DISABLE mode too, so a timer begun earlier does not count through a pause.
+     */
+    private fun changeTimerPause(name: String, paused: Boolean) {
+        synchronized(eventTimers) {
+            eventTimers[name]?.changeCallerPause(paused, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Passes the current isPaused on to every timer. Call it while holding the eventTimers lock.
+     */
+    private fun updateTimersForBackground() {
+        val now = SystemClock.elapsedRealtime()
+        for (timer in eventTimers.values) {
+            timer.changeBackground(isPaused, now)
+        }
     }
 
     /**
@@ -293,7 +425,12 @@
         lastPage = ""
         refererName = ""
         // Paused until the next start opens the app again (open() sends pipe.open).
-        isPaused = true
+        // Timed events are kept, but their clocks stop unless they include background time. One
+        // lock covers both steps, so a timer begun meanwhile cannot miss the switch.
+        synchronized(eventTimers) {
+            isPaused = true
+            updateTimersForBackground()
+        }
     }
 
     /**
@@ -306,7 +443,11 @@
                 .apply { addProperties(HashMap()) }
                 .also { sendEvent(it, background = true) }
         }
-        isPaused = false
+        // Restarts the clocks stopped by deactivate, except those the caller has paused.
+        synchronized(eventTimers) {
+            isPaused = false
+            updateTimersForBackground()
+        }
     }
 
     /**
@@ -337,4 +478,54 @@
         // Set last, so if an earlier step throws, open and deactivate keep skipping their events.
         initialized = true
     }
+
+    /**
+     * Measurement of one timed event. All clock readings are SystemClock.elapsedRealtime()
+     * values, which do not jump when the wall clock is corrected.
+     *
+     * Every state change first settles the time passed under the old state, so repeating a
+     * change does not alter the result.
+     */
+    private class EventTimer(
+        val params: Map<String, Any>,
+        private val includeBackground: Boolean,
+        private var inBackground: Boolean,
+        private var settledAt: Long
+    ) {
+        /**
+         * Milliseconds counted up to settledAt.
+         */
+        private var elapsed = 0L
+
+        /**
+         * Kept apart from inBackground, so that open does not end a pause made by the caller.
+         */
+        private var pausedByCaller = false
+
+        fun changeCallerPause(paused: Boolean, now: Long) {
+            settle(now)
+            pausedByCaller = paused
+        }
+
+        fun changeBackground(background: Boolean, now: Long) {
+            settle(now)
+            inBackground = background
+        }
+
+        fun elapsedAt(now: Long): Long {
+            settle(now)
+            return elapsed
+        }
+
+        private fun isCounting(): Boolean {
+            return !pausedByCaller && (includeBackground || !inBackground)
+        }
+
+        private fun settle(now: Long) {
+            if (isCounting()) {
+                elapsed += now - settledAt
+            }
+            settledAt = now
+        }
+    }
 }
